The trip tests leave several paths of the trip screen unchecked. Nothing shows that editing an existing trip rewrites it in place and moves it in the sorted list, rather than adding a copy. With several trips, nothing checks that the countdown names the nearest coming one by its row number. A list made only of past trips is never covered. Nor is the reminder service when every saved trip has already passed. These are the cases most likely to break when the sorting or the poller changes, so each needs its own test.

Today the trip tests cover four things. First, adding one trip through the editor and seeing it listed and counted down. Second, tapping a row to open its editor. Third, the order and state tags of trips written straight to LitePal by saveTrips. Fourth, the countdown clearing once a single trip passes, and the service posting a notification for each coming trip in turn. Each is checked once, in its simplest form, and some paths the screen clearly has are never exercised.

The biggest gap is editing. tappingATripOpensItsEditor stops once the editor is started with request 5 and the right planID in its bundle. It never saves the editor back. So nothing pins down two things. One is that saving an edited trip replaces that stored Cplan instead of adding a new one. The other is that the list re-sorts and re-tags the trip by its new time. A regression that turned every save into an insert would pass every current test.

The second gap is the countdown with more than one trip. The only countdown checks use a list where the coming trip sits in row 1, so the text "距最近行程(序号1)还有" could come from a hard-coded first row and still pass. I want a case where the nearest coming trip sits in row 2, behind a past trip and ahead of a later one. The header should then read "距最近行程(序号2)还有". The day part of the countdown should be present, since the nearest trip is almost two days away.

The third gap is a list made only of past trips. passedTripLeavesNoCountdown covers one trip that goes from coming to past while the screen is open. The case where nothing is coming from the moment the list opens is separate, and it probably takes a separate path in the poller. The fourth gap is the service: serviceRemindsOfEachComingTripInTurn has one past trip among two coming ones, but no test starts the service with only past trips and checks that it posts nothing.

For editing, I need to fill the editor with a date. addedTripIsListedCountedDownAndTheServiceRestarted builds the year, the 1-based month, the day, hour "10" and minute "0" inline from a Calendar. It passes them to edit and then to save. Copying those lines into a second test would duplicate the month +1 detail. So I'll lift them into a private helper, saveEdited. It takes the list, the request, the text, a Calendar for the day and the hour, and it keeps the comment about Calendar.MONTH being 0-based. I can't name what edit returns, so the helper calls save itself rather than returning the edited result. I declare it throws Exception, because the tests that call save and edit already do, and I don't know what checked exceptions those helpers throw. The add-trip test then uses the helper, and its assertions stay exactly as they are.

The "no countdown" header appears in passedTripLeavesNoCountdown as two assertEquals calls: "新建一个行程吧！" on catalog_grid_text2 and "没有需要出行的行程" on catalog_grid_text4. The new all-past test needs the same pair, so I'll put the pair in one assertNoCountdown helper and call it from both tests. The checks are identical and no assertion gets weaker.

The editing test saves T0 a day ahead and T1 two days ahead. After opening, that reads T0 then T1, and the saveTrips comment says opening the list renumbers planID by time. Tapping the second row should therefore open the editor with planID 2, which I assert the same way the tapping test does. I then move the trip to yesterday at 10:00 with the text "改过的".

Yesterday is never today, and the sorting test shows -2 days tagged "[已过]", so the edited trip should lead the list as "1. [已过] " and end with "\n改过的". T0 moves to row 2 and becomes "2. [最近] ". It is now the nearest coming trip, and the add-trip test shows that a trip a day ahead gets "[最近]" when it is the nearest. Finally, LitePal.findAll must return two rows, none of them still carrying the text "T1". That is the check that catches a save turned into an insert.

I don't know for sure that the list re-sorts right after the editor result, rather than only when it is reopened. The add-trip test reads "1. [最近] " straight after save, so the list probably reloads from storage on a result. I keep the weekday out of this test, because I'd have to read it from a stored row whose order after an edit I'm less sure of.

For the nearest-trip test, saveTrips(3 * DAY, -DAY, 2 * DAY) gives T0 at +3 days, T1 at -1 day and T2 at +2 days. Sorted, that is T1 "[已过]", T2 "[最近]" and T0 "[以后]". With the current one-trip tests, the header check only ever sees "序号1". With this input it must read "距最近行程(序号2)还有" after a 400 ms tick, the same wait the add-trip test uses.

The countdown should match "1天23小时\\d+分钟\\d+秒". The trip is two days minus the seconds spent opening the screen away, so it is one day and twenty-three hours and some minutes, with a required day part. I leave minutes and seconds open, because a slow cold start eats into them. Even so, no realistic start takes the remainder below twenty-three hours.

The all-past test saves trips at -DAY and -60_000. It expects "1. [已过] " and "2. [今天已过] ", which matches how the sorting test tags -2 days and -1 minute. After a tick, assertNoCountdown must hold. The minute-ago trip shares the sorting test's edge just after midnight, when a minute ago is yesterday. I accept that, because the sorting test already relies on it.

The service test saves trips at -60_000 and -2 * DAY and starts MyPlanService directly, as the existing service test does. It then idles the main looper for five minutes and asserts that the notification list is still empty. The existing test notes that the service waits on the main looper's clock, so idleFor moves time with no real waiting, and five minutes is far past anything the service could wrongly schedule from these times.

I also rewrite the header comment to mention editing in place, the nearest trip among several, an all-past list and the quiet service, so that it describes what the class now covers. Every existing assertion stays, apart from the two that move unchanged into assertNoCountdown and the inline date building that moves into saveEdited. The class still only calls helpers it already uses, plus the two it defines.

@@ -1,9 +1,12 @@
 /*
- * Tests the trip list: adding a trip through the editor (request 5), the row format with its state
- * tag, time and weekday, the countdown the screen's poller writes, the order and states of trips
- * saved straight to LitePal, and MyPlanService posting a notification as each coming trip's time
- * arrives. saveTrips writes Cplan rows at offsets from the current clock, and tick lets the poller
- * run on real time before the main looper is drained.
+ * Tests the trip list: adding a trip through the editor (request 5), editing a listed trip in place
+ * so it moves to its new place in the order, the row format with its state tag, time and weekday,
+ * the countdown the screen's poller writes and the row number it names when several trips are
+ * listed, the header left when every trip has passed, the order and states of trips saved straight
+ * to LitePal, and MyPlanService posting a notification as each coming trip's time arrives while
+ * staying quiet when none is coming. saveTrips writes Cplan rows at offsets from the current clock,
+ * saveEdited fills and saves an editor, and tick lets the poller run on real time before the main
+ * looper is drained.
  */
 package com.example.administrator.PetSpriteNote;
 
@@ -66,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the editor of this request text, the year, month and day of day, this hour and minute
+     * 0, and saves it back to the list. Calendar.MONTH is 0-based, hence the +1.
+     */
+    private void saveEdited(NotePlanView plans, IntentForResult request, String text, Calendar day, String hour)
+            throws Exception {
+        save(plans, request, edit(request, NotePlanViewEdit.class, text, "" + day.get(Calendar.YEAR),
+                "" + (day.get(Calendar.MONTH) + 1), "" + day.get(Calendar.DAY_OF_MONTH), hour, "0"));
+    }
+
+    /** Checks the header the screen shows when no coming trip is left to count down to. */
+    private void assertNoCountdown(NotePlanView plans) throws Exception {
+        assertEquals("新建一个行程吧！", text(plans, R.id.catalog_grid_text2));
+        assertEquals("没有需要出行的行程", text(plans, R.id.catalog_grid_text4));
+    }
+
     @Test
     public void addedTripIsListedCountedDownAndTheServiceRestarted() throws Exception {
         NotePlanView plans = plans();
@@ -74,10 +93,8 @@
         IntentForResult request = started(plans, NotePlanViewEdit.class, 5);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The editor gets text, year, month, day, hour 10 and minute 0 for tomorrow;
-        // Calendar.MONTH is 0-based, hence the +1.
-        save(plans, request, edit(request, NotePlanViewEdit.class, "去宠物医院", "" + tomorrow.get(Calendar.YEAR),
-                "" + (tomorrow.get(Calendar.MONTH) + 1), "" + tomorrow.get(Calendar.DAY_OF_MONTH), "10", "0"));
+        // The editor gets the text and tomorrow at 10:00.
+        saveEdited(plans, request, "去宠物医院", tomorrow, "10");
         assertTrue(row(plans, RECYCLER, 0).startsWith("1. [最近] "));
         // weektext is read from the stored row, so the check holds whatever weekday tomorrow is.
         assertTrue(row(plans, RECYCLER, 0).endsWith(" 10:00 " + LitePal.findAll(Cplan.class).get(0).weektext + "\n去宠物医院"));
@@ -99,6 +116,30 @@
         rows(plans, RECYCLER).get(0).performClick();
         IntentForResult request = started(plans, NotePlanViewEdit.class, 5);
         assertEquals(1, ((Cplan) request.intent.getBundleExtra("bundle").getSerializable("extra_note")).planID);
+    }
+
+    @Test
+    public void editingATripRewritesItInPlace() throws Exception {
+        // T0 is a day ahead and T1 two days ahead, so the list reads T0, T1.
+        saveTrips(DAY, 2 * DAY);
+        NotePlanView plans = plans();
+        rows(plans, RECYCLER).get(1).performClick();
+        IntentForResult request = started(plans, NotePlanViewEdit.class, 5);
+        assertEquals(2, ((Cplan) request.intent.getBundleExtra("bundle").getSerializable("extra_note")).planID);
+        // Moving T1 to yesterday at 10:00 puts it first as a passed trip, and T0 becomes the nearest.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        saveEdited(plans, request, "改过的", yesterday, "10");
+        assertTrue(row(plans, RECYCLER, 0).startsWith("1. [已过] "));
+        assertTrue(row(plans, RECYCLER, 0).endsWith("\n改过的"));
+        assertTrue(row(plans, RECYCLER, 1).startsWith("2. [最近] "));
+        assertTrue(row(plans, RECYCLER, 1).endsWith("\nT0"));
+        // The edit replaced T1 rather than adding a third trip.
+        List<Cplan> saved = LitePal.findAll(Cplan.class);
+        assertEquals(2, saved.size());
+        for (Cplan plan : saved) {
+            assertTrue(!"T1".equals(plan.plantext));
+        }
     }
 
     @Test
@@ -128,6 +169,22 @@
     }
 
     @Test
+    public void countdownNamesTheNearestComingTrip() throws Exception {
+        // T0..T2 sit at +3 days, -1 day and +2 days, so the list reads T1, T2, T0 and the nearest
+        // coming trip is T2 in row 2.
+        saveTrips(3 * DAY, -DAY, 2 * DAY);
+        NotePlanView plans = plans();
+        assertTrue(row(plans, RECYCLER, 0).startsWith("1. [已过] "));
+        assertTrue(row(plans, RECYCLER, 1).startsWith("2. [最近] "));
+        assertTrue(row(plans, RECYCLER, 1).endsWith("\nT2"));
+        assertTrue(row(plans, RECYCLER, 2).startsWith("3. [以后] "));
+        tick(400);
+        assertEquals("距最近行程(序号2)还有", text(plans, R.id.catalog_grid_text2));
+        // Just under two days remain, so the day part is there and the hours are 23.
+        assertTrue(text(plans, R.id.catalog_grid_text4).matches("1天23小时\\d+分钟\\d+秒"));
+    }
+
+    @Test
     public void passedTripLeavesNoCountdown() throws Exception {
         menu(); // a cold start takes seconds; the trip's time counts from after it
         // Three seconds ahead, so the trip is still coming when the list opens.
@@ -137,8 +194,18 @@
         // Ticks until 600 ms past the trip's time, read back through planMillis, so the poller has
         // seen it pass.
         tick(LitePal.findAll(Cplan.class).get(0).planMillis() - System.currentTimeMillis() + 600);
-        assertEquals("新建一个行程吧！", text(plans, R.id.catalog_grid_text2));
-        assertEquals("没有需要出行的行程", text(plans, R.id.catalog_grid_text4));
+        assertNoCountdown(plans);
+    }
+
+    @Test
+    public void onlyPassedTripsLeaveNoCountdown() throws Exception {
+        // Both trips lie behind when the list opens: one yesterday, one a minute ago today.
+        saveTrips(-DAY, -60_000);
+        NotePlanView plans = plans();
+        assertTrue(row(plans, RECYCLER, 0).startsWith("1. [已过] "));
+        assertTrue(row(plans, RECYCLER, 1).startsWith("2. [今天已过] "));
+        tick(400);
+        assertNoCountdown(plans);
     }
 
     @Test
@@ -156,4 +223,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("T0", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void serviceStaysQuietWhenEveryTripHasPassed() {
+        saveTrips(-60_000, -2 * DAY);
+        Robolectric.buildService(MyPlanService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Five minutes on the looper's clock is far past anything these times could schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
